The account deletion check texts a code to the user's phone, but the code field does not tell the system that it expects such a code. Users may have to memorise and type it. Let autofill services recognise the field, so the code can be filled in directly.

When the screen opens, initView calls getVerCode with the user's phone number, then looks up et_code and attaches an OnTextChangedListener to it. Nothing in that setup describes the field to Android's autofill framework. An autofill service therefore sees an input without a declared purpose, unless the layout declares one, which still has to be checked. The service has to guess that a one-time code belongs there, and when it does not, the user has to switch to the message, remember the digits and type them.

I set the hint on the view itself, just before the listener is attached. Reading the message in the app would also work, but it would bring a permission or an extra library, plus parsing of the message text. With a hint, the user's chosen autofill service does that work and the screen never touches the message. The value is smsOTPCode, the string Android's autofill hints use for a code received by SMS. I also set importantForAutofill to yes, so that the field is included explicitly instead of leaving the decision to the default. UserLogoutActivity starts this screen without extras, and that call needs no change.

setAutofillHints and importantForAutofill exist only from API 26, so both need a version check. On a device with API 25 the block is skipped and the field only gets its listener, as today. On API 28 the code leaves the hints untouched at present, so autofillHints is null if the layout sets none; afterwards it contains the single entry smsOTPCode. The class comment should mention the new behaviour and the version it starts from.

A filled code probably reaches the listener just as typed text does, because CodeEditText appears to be a text field that reports its changes. In that case a complete filled code is submitted without another tap, as the class comment describes for completed input. This should be confirmed on a device with an autofill service enabled. A test should pin down that et_code carries exactly the smsOTPCode hint and is important for autofill on API 26 or later, and that the screen still opens on API 25 if the app supports it.

@@ -3,10 +3,14 @@
  * requests a code as soon as the screen opens, and submits the code when the code field reports
  * that input is complete. A successful check reveals the code label. An account status result
  * opens the condition screen with its money and pass values and closes this screen.
+ * On Android 8.0 and later the code field is marked for autofill, so that an autofill service
+ * can offer the code from the text message.
  */
 package com.school.education.ui.user.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.obnoro.code.CodeEditText
 import com.welvetro.preschool.R
@@ -34,7 +38,15 @@
             mViewModel.getVerCode(it)
         }
 
-        findViewById<CodeEditText>(R.id.et_code).setOnTextChangedListener(object :
+        val codeField = findViewById<CodeEditText>(R.id.et_code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // "smsOTPCode" is the hint that autofill services know for a one-time code sent by
+            // text message. The field is marked as important so that it is always included.
+            codeField.setAutofillHints("smsOTPCode")
+            codeField.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        }
+
+        codeField.setOnTextChangedListener(object :
             CodeEditText.OnTextChangedListener {
             override fun onCodeChanged(text: CharSequence?) {
             }
